The video export adapter can only export whatever file the presenter currently holds as its video path. A screen that wants to export a different clip, such as an earlier saved recording, must first swap the presenter's state. Callers should be able to name the source file when they create the adapter. Existing callers that pass only the presenter must behave exactly as today, and a blank source must not change anything.

Today `invoke` reads `presenter.videoFilePath` directly. If that value is null or blank, it logs "Cannot export video, videoFilePath is null or empty." and starts nothing. Otherwise it clears pending state, switches the UI state to silent progress through a compare-and-set loop, renders the overlay bitmap, and launches `ExportVideoCoroutine` with that path. The only input about which file to export is the presenter field. The adapter itself carries no per-instance data beyond the receiver that goes to `FunctionReferenceImpl`. So a caller that wants to export some other file has no way to say so.

The adapter is built per use: the editor screen does `new ExportVideoReference(presenter)` and then calls `invoke` with a format, two `false` flags and a callback. That makes the constructor the natural place to carry a source path. I can't add it as a fifth `invoke` argument, because the class is a `Function4` and the arity is fixed in the `super(4, ...)` call. Writing the path into `presenter.videoFilePath` before exporting would change presenter state that other code probably relies on. It would also leave the editor pointing at the wrong file afterwards.

So I add a `videoPathOverride` field and a two-argument constructor that passes the same reference metadata to `super` and stores the path. The existing one-argument constructor delegates with `null`, so the editor screen's code compiles unchanged and behaves as before. In `invoke`, the path becomes the override when it is non-null and not blank according to `CoroutineUtils.isBlank`. Otherwise it falls back to `presenter.videoFilePath`. The rest of the flow is untouched: the busy check on `isSilentProgress`, `clearPendingState`, the mask-765 state copy, the bitmap capture and the stored job.

I treat a blank override as no override rather than as an error. That keeps the existing error branch accurate. It is reached only when neither source is usable, which means the presenter's path is null or blank, so the logged text "videoFilePath is null or empty" stays true. I don't need a new log site or a changed message. I also update the comment above the null check and the class header so they describe where the path now comes from.

Take an example. With `new ExportVideoReference(presenter)` and `presenter.videoFilePath` equal to "/clips/a.mp4", `invoke(AppConfigHolder.DEFAULT, false, false, cb)` exports "/clips/a.mp4" both now and after the change. With `new ExportVideoReference(presenter, "/clips/b.mp4")` and the same presenter, the coroutine receives "/clips/b.mp4". With an override of "   " and a null presenter path, the error is logged and nothing launches, as it does today for a null path. In every case, a call made while silent progress is showing still does nothing.

A test should check four things. The one-argument constructor exports the presenter path. A non-blank override is the path handed to `ExportVideoCoroutine`, even when the presenter's path is null. A blank override with a blank presenter path logs the error and leaves `presenter.job` unset. The silent-progress guard still wins over an override. The overlay bitmap still comes from the presenter's viewer, which is probably right for a clip edited in the same session, but the test shouldn't depend on that.

@@ -1,15 +1,24 @@
 /*
  * Adapts the presenter's video export to a four-argument function. invoke unpacks and null-checks
  * a format, two flags and a completion callback, then starts an export coroutine unless silent
- * progress is already showing.
+ * progress is already showing. A non-blank source path given at construction is exported in place
+ * of the presenter's current video file.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 
 public final class ExportVideoReference extends FunctionReferenceImpl implements Function4 {
+   // Source file exported instead of the presenter's videoFilePath; null or blank means none.
+   private final String videoPathOverride;
+
    public ExportVideoReference(Object receiver) {
+      this(receiver, null);
+   }
+
+   public ExportVideoReference(Object receiver, String videoPathOverride) {
       super(4, receiver, VideoEditorPresenter.class, "exportExternalEditVideo", "exportExternalEditVideo(Lcom/google/android/apps/pixel/merlin/tiktok/data/iomanager/MediaFormat;ZZLkotlin/jvm/functions/Function3;)V", 0);
+      this.videoPathOverride = videoPathOverride;
    }
 
    @Override
@@ -24,8 +33,12 @@
       VideoEditorPresenter presenter = (VideoEditorPresenter)this.receiver;
       // A second call while isSilentProgress is set does nothing.
       if (!((VideoUiState)presenter.uiState.getValue()).isSilentProgress) {
-         String videoPath = presenter.videoFilePath;
-         // A null or blank path logs an error and starts nothing.
+         // A non-blank override wins; otherwise the presenter's current file is exported.
+         String videoPath = this.videoPathOverride != null && !CoroutineUtils.isBlank(this.videoPathOverride)
+            ? this.videoPathOverride
+            : presenter.videoFilePath;
+         // A null or blank path (no usable override and no presenter file) logs an error and
+         // starts nothing.
          if (videoPath != null && !CoroutineUtils.isBlank(videoPath)) {
             presenter.clearPendingState();
             StateFlow2 uiState = presenter.uiState;
